When offers are sent to analytics, one offer whose embedded JSON cannot be parsed costs us every offer after it in the list. It also stops domain offers from being used, even when no digital offer gave a response. The networkEvent entry then silently under-reports what the customer was offered.

Each offer should succeed or fail on its own. An unreadable one is logged and left out, and all the readable ones are still reported in their current order. Domain offers should be used whenever the digital offers give no response at all.

buildOfferResponses collects responses in a single ArrayList, and one try block surrounds both passes over the list. The first pass maps every DigitalOffer through fromJson(it.redirectUri), and the second does the same for every DomainDigitalOffer with it.getDxlJson(). The catch sits outside both maps, so the first exception ends all the work. It is logged, and whatever had been added up to then is returned.

Take three digital offers whose redirectUri values are a valid document A, a truncated document B and a valid document C. Today A is added, B throws, control jumps to the catch, and C is never looked at, so networkData carries only A. If the order is B, A, C, nothing is reported at all. How much data is lost therefore depends only on where the bad offer sits. With the new code both orders give A and C, and B costs one logged exception.

The fallback has a related weakness. Its comment says it applies when no digital offers were parsed, but the condition checks result, which holds the return values of ArrayList.add. That list has one true per DigitalOffer, whether or not fromJson gave anything. Take a list with one DigitalOffer whose JSON is the literal null and one DomainDigitalOffer with valid JSON. result is [true], the second pass is skipped, and trackOffers filters the null out, so the recommendation is empty. If the digital offer throws instead, the fallback is not even reached. In both cases the new code reports the domain offer.

The cause is the same in both cases: success is not judged per offer. I move the try into a small helper, parseEach, which takes a list of offers and a parse function and returns only the non-null responses. An exception inside it is logged through loggerMechanism and becomes null, which mapNotNull drops. The fallback can then be decided from what was really parsed: if the digital responses are empty, the domain offers are parsed instead. The list of booleans and its explanatory comment are no longer needed.

I considered keeping the present shape and only putting a try around each responses.add call. That would save C in the first example, but it would repeat the same catch twice and leave the fallback depending on add returning true. Another option is to parse digital and domain offers together in one pass. I reject that because it would also change lists where the digital offers parse well: today their domain offers are left out, and the existing comment makes it clear that domain offers are a fallback. That rule stays.

The parse function passed to parseEach takes the offer rather than a JSON string. This keeps the calls with it.redirectUri and it.getDxlJson() as they are, so the helper does not have to state whether those values can be null. If one of them is null and fromJson throws on it, that offer is handled like any other unreadable one. Building the adapter stays inside the guarded call too, so a failure there is still logged and not thrown.

buildOfferResponses now returns a List of non-null responses, so trackOffers can pass offersList straight to QueryProductRecommendation without filterNotNull. The function is private, so no caller depends on its old return type. The signature of trackOffers is untouched, and MigrationAwarenessProvider can go on passing response.offers or response.myOffers. A null list still gives an empty recommendation, and so does a list with neither offer type. The file comment says that a parse failure keeps only the responses before it, which becomes false, so I correct it.

One side effect is worth knowing: a list with several broken offers now logs one exception for each of them, where today only the first is logged. I think that is right, since each is a separate bad document, but it can raise the exception count in the logs. Lists that mix both offer types are probably rare, so the fallback change should seldom show in practice; that still has to be checked against the real responses.

Tests should pass trackOffers a broken offer at the start, in the middle and at the end of a digital list, and check that the readable ones arrive in order with one logged exception. The same middle case belongs in a list of domain offers. For mixed lists, one test should have only unusable digital offers and expect the domain responses, and another should have one good and one broken digital offer and expect the domain offers to stay out. A null list should still produce exactly one networkEvent.

@@ -2,8 +2,8 @@
  * Parses each offer's embedded JSON into OffersDXLResponse objects and sends them to analytics as
  * a single "networkEvent" entry. trackOffers first calls buildOfferResponses, then wraps the
  * non-null responses in OfferResponseForTealium and serializes them back to JSON. Parse or
- * serialize errors are logged, not thrown. A parse failure keeps only the responses added before
- * it. A serialize failure still tracks the event, with empty data.
+ * serialize errors are logged, not thrown. An offer that cannot be parsed is skipped and the others
+ * are kept. A serialize failure still tracks the event, with empty data.
  */
 package app.offers11
 
@@ -23,42 +23,24 @@
 ) {
 
 
-    private fun <T> buildOfferResponses(offerList: List<T>?) : ArrayList<OffersDXLResponse?> {
-        val responses = arrayListOf<OffersDXLResponse?>()
-        // ArrayList.add returns true, so this list holds one true per DigitalOffer. It is
-        // non-empty whenever the list has any DigitalOffer, even if fromJson returned null.
-        var result: List<Boolean>? = null
-        try {
-            if (offerList != null) {
-                result = offerList
-                    .filterIsInstance<DigitalOffer>()
-                    .map {
-                        responses.add(
-                            Moshi.Builder().build().adapter(OffersDXLResponse::class.java).fromJson(it.redirectUri)
-                        )
-                    }
+    private fun <T> buildOfferResponses(offerList: List<T>?) : List<OffersDXLResponse> {
+        if (offerList == null) return emptyList()
+        val digitalResponses = parseEach(offerList.filterIsInstance<DigitalOffer>()) {
+            Moshi.Builder().build().adapter(OffersDXLResponse::class.java).fromJson(it.redirectUri)
+        }
+        // Fall back to domain offers when no digital offer gave a response
+        return digitalResponses.ifEmpty {
+            parseEach(offerList.filterIsInstance<DomainDigitalOffer>()) {
+                Moshi.Builder().build().adapter(OffersDXLResponse::class.java).fromJson(it.getDxlJson())
             }
-            // Fall back to domain offers when no digital offers were parsed
-            if (result.isNullOrEmpty() && offerList != null) {
-                offerList
-                    .filterIsInstance<DomainDigitalOffer>()
-                    .map {
-                        responses.add(
-                            Moshi.Builder().build().adapter(OffersDXLResponse::class.java).fromJson(it.getDxlJson())
-                        )
-                    }
-            }
-        } catch (e: Exception) {
-            loggerMechanism.logException(e)
         }
-        return responses
     }
 
     fun <T> trackOffers(list: List<T>?) {
         val offersList = buildOfferResponses(list)
         val trackData: String = try {
             val trackOffers = OfferResponseForTealium(
-                queryProductRecommendation = QueryProductRecommendation(offersList.filterNotNull())
+                queryProductRecommendation = QueryProductRecommendation(offersList)
             )
             Moshi.Builder().build().adapter(OfferResponseForTealium::class.java).toJson(trackOffers)
         } catch (e: Exception) {
@@ -73,5 +55,16 @@
         )
     }
 
+    // Parses each offer on its own. One that throws is logged and skipped, a null result is dropped.
+    private fun <O> parseEach(offers: List<O>, parse: (O) -> OffersDXLResponse?): List<OffersDXLResponse> =
+        offers.mapNotNull { offer ->
+            try {
+                parse(offer)
+            } catch (e: Exception) {
+                loggerMechanism.logException(e)
+                null
+            }
+        }
+
     companion object
 }
